While a quick clean runs, the screen gets no sign of how far it has come: it hears when the cache step ends, when the installation files are gone, and when everything is finished. With many apps or files selected, the user cannot tell a slow clean from a stuck one. Let the screen observe the clean's progress as a whole percentage of the selected items, including items that were missing or failed to delete. It should reach 100 when all are handled, or straight away when nothing is selected. Existing signals and deletion results must stay as they are.

The clean has three parts, and each works through its own list: apps whose cache is cleared, residual entries, and installation files. None of the loops says anything while it runs. The cache step posts to `_loadingLiveData` after its loop and the installation step posts to `_deleteDoneLiveData` after its own, while `cleanFinishedLiveData` is documented as firing only after all three tasks and the 3 second wait. The residual step is given no way to report at all. An observer therefore gets a few end markers and nothing in between.

What I want is one number the screen can bind to a bar or a label. A percentage suits that better than a raw count, because the observer does not have to know how many items there are. So I add `cleanProgressLiveData` next to the existing finished signal, in the same backing-field style, and leave the existing signals to mean what they mean now.

I choose `MutableLiveData` for it rather than `SingleLiveEvent`, which the neighbouring finished signal uses. Finishing is an event to be acted on once, whereas progress is a state: a view that is recreated in the middle of a clean should be told the current figure at once. The price is that the last value stays until the next clean posts its own first value, which is harmless for a number that describes the most recent clean.

A percentage needs a total before the first item is handled. The residual and installation lists arrive as arguments, so their sizes are known. The apps are the awkward part, because `deleteCachedFiles` reads them by scan id inside its own `else` branch, after all three tasks may already be running. If it added its count to the total at that point, the percentage could go backwards: two of four files done is 50, and then four apps joining the total would make it 25.

To avoid that I read the apps first, in the same IO block that starts the tasks, and hand the list to `deleteCachedFiles`. When the cache is not selected the list is empty and no read takes place, just as the present code reads nothing in that case. The consequence is that the file deletions and the 3 second wait start only once that read has returned. It is a single lookup by scan id, so I accept that in exchange for a total that never moves.

The three tasks run as separate `async` blocks on `Dispatchers.IO`, so they can finish items on different threads at the same moment. A plain counter would lose increments. An atomic counter would fix the count but not the order: one thread could compute 50, be overtaken by another posting 75, and then post 50 last. I put the counter in a small private class, `CleanProgress`, whose public methods are synchronized, so that counting and posting happen as one step and the values only go up.

Next is the question of what counts as handled. For files I count every item the loop passes, including a path that no longer exists, because `deleteInstallationFiles` deliberately skips those and the work for that item is over. In `deleteFiles` the outer catch swallows a failure so that the rest can go on. Counting at the end of the `try` would miss such an item and leave the bar short of 100 for good, so the count goes in a `finally`.

For caches the limit is that `ClearCacheObserver` only logs its result, as the comment in that loop says. An app is therefore counted once its clear has been requested, not once the system confirms it. Waiting for the callback would tie the length of the clean to a reply that might never come, which is a much larger change in behaviour than a progress figure justifies. The comment on the function states this, so nobody reads the number as a success rate. Likewise it says nothing about bytes freed.

Take a clean with the cache not selected, three residual entries and one installation file. Under the present lines nothing is posted during either loop. Under the new ones the total is 4, `start()` posts 0, and the items then give 25, 50, 75 and 100 in whatever order the two tasks finish them. If one residual entry throws, the sequence is the same, since the `finally` counts it.

With 200 apps and no files, the first app gives 1 * 100 / 200, which is 0 in integer arithmetic, and the second gives 1. `CleanProgress` remembers the last percentage and reports only when it changes, so the observer hears at most 101 values rather than one per item. The multiplication is done in `Long`, so a very long list cannot overflow it. If nothing at all is selected the total is 0, and a division would throw; I treat that clean as complete, so `start()` posts 100 immediately and no item ever follows.

Because `postValue` keeps only the latest pending value, the main thread may skip some intermediate figures when items go quickly. That is fine for a bar, and the last one is still delivered, since nothing is posted after it within that clean. The signature of `quickCleanStorage` does not change, and neither does the constructor that `StorageViewModelFactory` calls, so `QuickCleanStorageFragment` carries on as it is until it chooses to observe the new value.

A test should pin down four things. The 3 plus 1 example should end at 100 and never decrease. A residual item that throws should not keep the figure below 100. An empty clean should report 100 straight away. A clean with the cache selected should include the stored apps in the total from the first value on. Calling `itemHandled()` from several threads would also be worth checking, though `CleanProgress` is private, so that probably has to go through `quickCleanStorage` with long lists.

@@ -107,6 +107,13 @@
     private val _cleanFinishedLiveData = SingleLiveEvent<Boolean>()
     val cleanFinishedLiveData get() = _cleanFinishedLiveData
 
+    /**
+     * Percentage, from 0 to 100, of the selected items that the latest clean has handled. Items
+     * that were missing or could not be deleted count as handled too.
+     */
+    private val _cleanProgressLiveData = MutableLiveData<Int>()
+    val cleanProgressLiveData get() = _cleanProgressLiveData
+
     init {
         // The scan starts on construction, so observers receive results without any call.
         createNewScanning()
@@ -357,29 +364,39 @@
 
     /**
      * When isCacheChecked is false, no cache is cleared, but the app rows for the scan are still
-     * deleted.
-     */
-    private suspend fun deleteCachedFiles(scanId: Long, isCacheChecked: Boolean) {
+     * deleted. An app counts as handled once its clear is requested, not once it is confirmed.
+     */
+    private suspend fun deleteCachedFiles(
+        scanId: Long,
+        isCacheChecked: Boolean,
+        apps: List<AppModel>,
+        progress: CleanProgress
+    ) {
         if (!isCacheChecked) {
             Timber.v("Not choose delete cache")
         } else {
-            val apps = appProvider.getAppsByScanId(scanId)
             for (app in apps) {
                 // ClearCacheObserver only logs each result; no outcome reaches this method.
                 application.deleteCachedFiles(app.packageName, ClearCacheObserver())
+                progress.itemHandled()
             }
         }
         appProvider.deleteApps(scanId)
         _loadingLiveData.postValue(true)
     }
 
-    private suspend fun deleteInstallationFiles(scanId: Long, files: List<FileModel>) {
+    private suspend fun deleteInstallationFiles(
+        scanId: Long,
+        files: List<FileModel>,
+        progress: CleanProgress
+    ) {
         for (file in files) {
             val diskFile = File(file.path)
             // Missing paths are skipped silently, so items already gone cause no error.
             if (diskFile.exists()) {
                 diskFile.deleteRecursive(application)
             }
+            progress.itemHandled()
         }
         fileProvider.deleteFilesByScanId(scanId)
         _deleteDoneLiveData.postValue(true)
@@ -402,9 +419,25 @@
                 isCacheDeleteEnabled = true
 
                 withContext(Dispatchers.IO) {
-                    val deleteCache = async { deleteCachedFiles(scanId, isCacheChecked) }
-                    val deleteResidual = async { deleteFiles(residualList) }
-                    val deleteInstallationFiles = async { deleteInstallationFiles(scanId, installationList) }
+                    // The apps are read before any deletion starts, so the total is fixed and the
+                    // percentage never goes backwards.
+                    val cachedApps = if (isCacheChecked) {
+                        appProvider.getAppsByScanId(scanId)
+                    } else {
+                        emptyList()
+                    }
+                    val progress = CleanProgress(
+                        cachedApps.size + residualList.size + installationList.size
+                    ) { _cleanProgressLiveData.postValue(it) }
+                    progress.start()
+
+                    val deleteCache = async {
+                        deleteCachedFiles(scanId, isCacheChecked, cachedApps, progress)
+                    }
+                    val deleteResidual = async { deleteFiles(residualList, progress) }
+                    val deleteInstallationFiles = async {
+                        deleteInstallationFiles(scanId, installationList, progress)
+                    }
                     // Wait at least 3 seconds
                     val minimumWait = async { delay(3000L) }
                     listOf(
@@ -424,9 +457,10 @@
 
     /**
      * Deletes residual entries from disk or through the shell provider and leaves the database
-     * untouched. The outer catch lets one failed item not stop the rest.
-     */
-    private fun deleteFiles(files: List<FileModel>) {
+     * untouched. The outer catch lets one failed item not stop the rest, and a failed item still
+     * counts as handled.
+     */
+    private fun deleteFiles(files: List<FileModel>, progress: CleanProgress) {
         for (file in files) {
             try {
                 when {
@@ -453,6 +487,8 @@
                     }
                 }
             } catch (e: Exception) {
+            } finally {
+                progress.itemHandled()
             }
         }
 
@@ -469,4 +505,36 @@
             Timber.d("package name: $packageName   is success: $succeeded")
         }
     }
+
+    /**
+     * Counts the handled items of one clean. The deletions share it across threads, so counting
+     * and reporting happen under one lock and the reported percentage only rises.
+     */
+    private class CleanProgress(
+        private val total: Int,
+        private val onPercentChanged: (Int) -> Unit
+    ) {
+        private var handled = 0
+        private var lastPercent = -1
+
+        @Synchronized
+        fun start() {
+            report()
+        }
+
+        @Synchronized
+        fun itemHandled() {
+            handled++
+            report()
+        }
+
+        private fun report() {
+            // A clean with nothing selected is complete from the start.
+            val percent = if (total == 0) 100 else (handled * 100L / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercentChanged(percent)
+            }
+        }
+    }
 }
